The global event bus is fragile when a listener misbehaves. If a listener unregisters itself, for example as a one-shot handler, the listener right after it is skipped for that event. If a listener throws, the remaining listeners never see the event. The exception also escapes into the bus's single long-lived subscription, which can stop all later events. Registering from a background thread while the main thread is dispatching is also unsafe.

Delivery should be robust to all of this. One bad or self-removing listener must not cost other screens their events or break the bus.

The bus has one subscription, made in the constructor and never disposed. It moves every posted item to the main thread and hands it to `dispatch`. `dispatch` walks `listeners`, a plain `ArrayList`, by index: `for (int i = 0; i < listeners.size(); i++)`, calling `listeners.get(i).call(...)` on each. Whatever a listener does inside `call` therefore acts directly on the list being walked, and whatever it throws goes straight out of `dispatch`.

The first weakness is self-removal during dispatch. Take three registered listeners A, B and C, where A calls `removeListener(A)` inside its `call`. The loop calls A at `i = 0`. The list shrinks to [B, C], then `i` becomes 1 and the loop calls C. B never sees the event. This is the natural pattern for a one-shot listener, and many screens keep their listener in a field for exactly this kind of add/remove pairing. Nothing in the loop protects against it.

The reverse case is quieter but still surprising. A listener that registers another listener during dispatch grows the list, so the newcomer is called for the very event that caused its registration. That contradicts the idea, stated in the constructor comment, that listeners receive events posted after they are added.

The second weakness is exceptions. If A throws a `RuntimeException`, the loop ends at once and B and C miss the event. The exception then leaves the observer's `onNext`, which is the shared, never-disposed subscription. Nothing in that chain catches it. It either takes the app down or, probably, leaves the observeOn stage unable to drain further items. In both cases every screen loses the bus because of one buggy handler. The per-caller subscriptions from `subscribeWithLifecycle` have the same shape: their anonymous `onNext` calls `listener.call` bare, so a throwing listener breaks its own subscription as well.

The third weakness is threading. `addListener` and `removeListener` touch an unsynchronised `ArrayList`, while `dispatch` always runs on the main thread. A registration from a worker thread during dispatch is a data race on the list's internals.

I want one fix covering all three, because they share a cause: the loop walks a live, unguarded list and trusts every callee. My plan is to make `listeners` a `CopyOnWriteArrayList`. Its iterator walks an immutable snapshot taken when iteration starts. Adds and removes from any thread, including from inside a listener, never disturb a loop in progress. The class uses only the standard library for this, so the new import is `java.util.concurrent.CopyOnWriteArrayList`, and the `ArrayList` import goes since nothing else uses it. Writes cost a full array copy, but registrations happen a handful of times per screen while events are read on every post, so that trade suits the bus.

A snapshot alone would bring back a different surprise: a listener removed by an earlier listener would still be called for the current event. So the loop checks `listeners.contains(listener)` before each call. A listener removed mid-dispatch is then skipped for the rest of that event, while everyone still registered is called. Listeners added mid-dispatch are not in the snapshot, so they first hear the next event.

I considered a `synchronized` block around an explicit snapshot copy. It gives the same behaviour, but it needs every access locked and adds more code with no advantage here.

For exceptions, I route every listener call through a small private static helper, `deliver`. It calls the listener and catches `RuntimeException`, logging it with `Log.e` under the existing `"RxBus"` tag along with the listener and the event. I catch `RuntimeException` rather than `Throwable` on purpose. `call` declares no checked exceptions, so ordinary listener bugs arrive as runtime exceptions, and real `Error`s such as out-of-memory should still propagate rather than be swallowed by a bus. The helper is static and takes everything it needs as arguments, so the anonymous observer in `subscribeWithLifecycle` can use it too. That keeps both delivery paths isolated in the same way.

Behaviour that stays the same: every item is still logged with `Log.i` first, and non-`RxEvent` items and empty listener lists still return early. Listeners are called in registration order. A listener registered twice is still called twice per event, because the snapshot holds both entries and `contains` is true for each. One edge is worth stating plainly. If such a doubly registered listener is removed once during dispatch, it is still registered once, so both snapshot entries pass the check and it is called twice for that event. I consider that acceptable and will not add occurrence counting for it. `subscribe` still just delegates to `addListener`, and `post` is untouched.

Worked examples under the new lines:

- With [A, B, C] and A removing itself, the snapshot is [A, B, C]. A runs, B is still contained and runs, and C runs. Before, B was skipped.
- With A removing B, B fails the `contains` check and is skipped while C runs. Before, the result was the same only by accident of index shifting.
- With A throwing, the error is logged, then B and C run, and the constructor's subscription keeps delivering later posts. Before, B and C were skipped and the exception escaped the subscription.
- With A adding D during dispatch, D is not called for this event but receives the next one. Before, D was called immediately.

Callers notice two differences. Listener exceptions are logged instead of propagating, and a listener added during dispatch starts with the next event rather than the current one. Neither is something a caller could sensibly rely on today. Every listed usage either posts an event, declares a listener or implements `call`, or passes a listener to `subscribeWithLifecycle`, and all of those signatures stay exactly as they are.

Several comments have to be corrected to match:

- The header comment says dispatch calls listeners in registration order. It now also needs to say that a failing listener does not stop the others.
- The field gets a comment explaining why it is copy-on-write.
- `removeListener` gets a note that removal during dispatch takes effect for the rest of the current event.
- The `dispatch` comment gains the snapshot and failure rules.
- The constructor comment notes that listener failures are contained, so the never-disposed subscription keeps running.
- The `subscribeWithLifecycle` comment states that a throwing listener is logged and its subscription stays open until the lifecycle ends it.

A test, ideally a Robolectric or plain JVM test that calls `dispatch` directly since it is package-private, should pin down several cases:

- A self-removing first listener does not cause the second to be skipped.
- A listener removed by an earlier one is not called.
- A listener added during dispatch is not called for that event but is called for the next.
- A throwing listener does not prevent later listeners from being called, and `dispatch` returns normally.
- A listener registered twice is still called twice per event.

For the lifecycle path, a test with a lifecycle provider should show that after a listener throws once, the same subscription still delivers a second posted event.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide event bus built on one PublishSubject. post pushes an event into the
  * subject. The constructor's subscription moves each item to the main thread and hands it to
- * dispatch, which calls the registered listeners in registration order. subscribeWithLifecycle
+ * dispatch, which calls the registered listeners in registration order; a listener that throws is
+ * logged and does not keep the others from the event or break the subscription. subscribeWithLifecycle
  * adds a separate subscription per caller that ends with the provider's lifecycle. Both paths
  * ignore items that are not RxEvent.
  */
@@ -18,8 +19,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxBus {
 
@@ -55,7 +56,12 @@
 
   private static final RxBus instance = new RxBus();
 
-  private final List<EventListener2> listeners = new ArrayList<>();
+  /**
+   * Registered listeners in registration order. A copy-on-write list lets listeners be added or
+   * removed from any thread, and from inside a listener while an event is being dispatched,
+   * without disturbing the loop in dispatch, which always walks a snapshot.
+   */
+  private final List<EventListener2> listeners = new CopyOnWriteArrayList<>();
   private final Subject<Object> subject = PublishSubject.create();
   /**
    * This observer forwards each item, already on the main thread, to dispatch.
@@ -69,7 +75,8 @@
 
   private RxBus() {
       // This subscription is made once and never disposed, so listeners added later still receive
-      // every event posted after they are added.
+      // every event posted after they are added. Listener failures are contained in dispatch, so
+      // nothing thrown by a listener reaches this subscription and it keeps running.
       subject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
   }
 
@@ -89,6 +96,10 @@
       addListener(listener);
   }
 
+  /**
+   * Removing a listener while an event is being dispatched also keeps it from being called for
+   * the rest of that event.
+   */
   public void removeListener(EventListener2 listener) {
       listeners.remove(listener);
   }
@@ -96,6 +107,11 @@
   /**
    * Every item is logged first. If there are no listeners or the item is not an RxEvent, it stops
    * there. A listener registered twice is called twice per event.
+   *
+   * The loop walks a snapshot of the listeners taken when it starts: a listener added while the
+   * event is being dispatched receives only later events, and a listener removed by an earlier
+   * listener is skipped for the rest of this event. A listener that throws is logged and does not
+   * stop the listeners after it.
    */
   void dispatch(Object object) {
       Log.i("RxBus", "onNext: " + object.toString());
@@ -103,21 +119,38 @@
           return;
       }
 
-      for (int i = 0; i < listeners.size(); i++) {
-          listeners.get(i).call((RxEvent) object);
+      RxEvent event = (RxEvent) object;
+      for (EventListener2 listener : listeners) {
+          if (listeners.contains(listener)) {
+              deliver(listener, event);
+          }
+      }
+  }
+
+  /**
+   * Calls one listener and keeps what it throws from reaching the subscription that fed it. An
+   * exception escaping onNext would cut the current event off from the remaining listeners and
+   * leave the subscription unable to deliver further events, so it is logged here instead.
+   */
+  private static void deliver(EventListener2 listener, RxEvent event) {
+      try {
+          listener.call(event);
+      } catch (RuntimeException e) {
+          Log.e("RxBus", "listener " + listener + " failed on " + event, e);
       }
   }
 
   /**
    * Each call opens a new subscription, which bindToLifecycle disposes at the matching lifecycle
-   * end. A PublishSubject does not replay, so only events posted after this call arrive.
+   * end. A PublishSubject does not replay, so only events posted after this call arrive. A
+   * listener that throws is logged and its subscription stays open until the lifecycle ends it.
    */
   public void subscribeWithLifecycle(LifecycleProvider<?> provider, final EventListener2 listener) {
       subject.observeOn(AndroidSchedulers.mainThread()).compose(provider.bindToLifecycle()).subscribe(new EmptyObserver() {
           @Override
           public void onNext(@NonNull Object update) {
               if (update instanceof RxEvent) {
-                  listener.call((RxEvent) update);
+                  deliver(listener, (RxEvent) update);
               }
           }
       });
